The web view screen's account data can go stale or contradict itself. The welcome name is looked up only when the login value emits, so a user record that arrives or changes later leaves the name missing or outdated. The login state and the registration flag are also written separately, so the screen can briefly see a user who needs no registration yet still counts as logged out. The welcome name should follow the user record, and login state, name and registration flag should change together, including when the screen refreshes on resume. The rules for requiring registration must stay as they are.

Three fields of the UI state describe the account: registrationRequired, isLoggedIn and userName. Today two independent coroutines in init fill them. One collects registrationRequiredLiveData and copies only the flag. The other collects subscriptionRepository.loggedIn, works out the welcome name, and copies isLoggedIn and userName. Both start from the same repository, but neither knows about the other.

The more serious fault is the name. The second collector calls getMainGupUser() only when loggedIn emits. If the login value turns true before the user record is there, the safe call yields null, userName becomes null, and nothing in that collector looks again until loggedIn emits once more. A user record that is replaced while the login value does not emit has the same effect: the old name stays.

For example, loggedIn emits true while getMainGupUser() still returns null, and a moment later the user arrives with the welcomeName "Reader". Under the present lines the state becomes isLoggedIn = true and userName = null, and it stays so after the user arrives. With gupUser as a further source, the arrival produces another emission, getMainGupUser() is read again, and userName becomes "Reader".

The second fault is the split update. Take initialized true, hasAccess true and loggedIn going from false to true. The condition initialized && hasAccess && !loggedIn turns from true to false, so the first coroutine writes registrationRequired = false, while the second writes isLoggedIn = true in an update of its own. If the first one runs earlier, the state in between says that no registration is required and that nobody is logged in. In the other order it says that the user is logged in and must still register. Neither combination describes a real account with initialized and hasAccess both true.

Both faults have one cause: the account has several sources, but no place where they are brought together. I therefore turn the existing mediator into one for the whole account. It keeps its three sources, gains gupUser, and emits a small AccountSnapshot with the registration flag and the login value. A single collector then writes all three fields in one _uiState.update call.

A smaller remedy would be to add a gupUser collector that sets only userName. That would cure the missing name, but it would also be a third coroutine writing account fields, and it would need its own login check to avoid giving a name to a logged-out user. The split update would remain, so I prefer to merge the sources.

Flow's combine is the other obvious candidate, since the sources are already turned into flows. However, combine emits nothing until every input has emitted, and a LiveData without a value does not emit through asFlow(). A repository that never sets gupUser for a visitor would then hold back the registration flag as well. The mediator reacts to whichever source has a value and reads the rest through value, which is how the flag works today.

I leave isRegistrationRequired() alone and call it when building the snapshot. Its rule is not in question, and a second copy of it would only invite the two to drift apart. The snapshot takes the raw loggedIn value beside it, as a Boolean?, because null has a meaning here: the login source has not delivered anything yet.

That null needs care. At present the flag can be written while loggedIn has no value, and isLoggedIn and userName are not touched, because their collector has not run. The shared copy function keeps this: when account.loggedIn is null it copies registrationRequired and returns. Mapping null to false would probably look the same on screen, but it would claim a logged-out user before the repository has said so.

The welcome name stays out of the snapshot and is read in the collector, where getMainGupUser() is already called today. The blank check stays with it, so a logged-in user whose welcomeName is empty or only spaces still gets null. The name is requested only when the login value is true, as now, and the copy function drops it for a logged-out user whatever the caller passes.

The mediator should not suppress equal snapshots. When only the user changes, the flag and the login value can both be the same as before, yet that emission is exactly the one that has to trigger a new look at the name. Repeated emissions are cheap, because MutableStateFlow does not notify its collectors when the updated value equals the current one. asFlow() is conflated, so a burst of source changes may collapse into the last snapshot, which was read from the newest values anyway.

refreshRegistrationState() also has to change, because the screen calls it on ON_RESUME and it writes only the flag. Left like that, it could bring back the mismatch by setting a fresh flag beside an older login state. It will read a snapshot and go through the same copy function, still synchronously and under the same name. It passes the name already in the state, which survives for a logged-in user and is cleared for a logged-out one. A new name does not depend on this call, since the mediator collector delivers it.

One assumption still has to be checked in the repository: getMainGupUser() must already return the new user when gupUser notifies its observers. That is probably so, as both belong to the same repository. If the main user were stored after the notification, the lookup would come one step too early and the name would lag again.

The tests should pin down the late user first: loggedIn true, then a user with a name, with userName following, and a second user replacing the first name. A login transition should be collected from uiState to show that no state pairs registrationRequired = false with isLoggedIn = false on the way from one to the other. Further cases are a logout that clears the name, a blank welcomeName that gives null, a null loggedIn that leaves isLoggedIn untouched while the flag is still written, and a refresh after logout that updates all three fields without waiting for an emission.

@@ -2,7 +2,9 @@
  * Keeps the UI state for a web view screen tied to one bottom navigation destination, starting
  * from that destination's URL and then merging in subscription repository data. LiveData from the
  * repository and the local data source is collected as flows in viewModelScope, and each emission
- * is copied into the single state flow. Subscription flows are set up in a fixed order: success
+ * is copied into the single state flow. The account sources of the repository are merged before
+ * that, so the login state, the welcome name and the registration flag change in one update.
+ * Subscription flows are set up in a fixed order: success
  * and cancel URLs are stored first, user and cancel events then switch the state to a
  * post-subscription URL, and the screen acknowledges the switch by calling
  * postSubscriptionNavHandled.
@@ -48,6 +50,18 @@
     }
 
     /**
+     * The account as the repository describes it at one moment. The welcome name is not part of it,
+     * because the name is looked up when the snapshot is collected.
+     */
+    private data class AccountSnapshot(
+        val registrationRequired: Boolean,
+        /**
+         * Null until the repository has delivered its first login value.
+         */
+        val loggedIn: Boolean?
+    )
+
+    /**
      * The starting URL is built in two steps: playUrlUseCase resolves the destination, and
      * addGntUPidToUrlUseCase then transforms that result. The other fields begin empty or false
      * until the collectors in init update them.
@@ -70,19 +84,24 @@
     private var subscribeCancelUrl: String? = null
 
     /**
-     * Any change in one of the three sources recomputes the flag from the current values of all
-     * three, not just the one that changed.
-     */
-    private val registrationRequiredLiveData: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
+     * Any change in one of the four sources takes a new snapshot from the current values, not just
+     * from the one that changed. The user is a source because the welcome name depends on it: an
+     * emission with an unchanged snapshot still makes the collector look up the name again, so
+     * equal snapshots must not be filtered out here.
+     */
+    private val accountLiveData: MediatorLiveData<AccountSnapshot> =
+        MediatorLiveData<AccountSnapshot>().apply {
             addSource(subscriptionRepository.initialized) {
-                value = isRegistrationRequired()
+                value = readAccountSnapshot()
             }
             addSource(subscriptionRepository.hasAccess) {
-                value = isRegistrationRequired()
+                value = readAccountSnapshot()
             }
             addSource(subscriptionRepository.loggedIn) {
-                value = isRegistrationRequired()
+                value = readAccountSnapshot()
+            }
+            addSource(subscriptionRepository.gupUser) {
+                value = readAccountSnapshot()
             }
         }
 
@@ -116,6 +135,36 @@
         return initialized && hasAccess && !loggedIn
     }
 
+    /**
+     * Reads the repository's current values, so the flag and the login value in one snapshot always
+     * belong together.
+     */
+    private fun readAccountSnapshot(): AccountSnapshot =
+        AccountSnapshot(
+            registrationRequired = isRegistrationRequired(),
+            loggedIn = subscriptionRepository.loggedIn.value
+        )
+
+    /**
+     * Copies all account fields in one step. Every write of these fields goes through here, so the
+     * screen never sees a new registration flag next to an old login state.
+     */
+    private fun WebViewScreenUiState.Content.withAccount(
+        account: AccountSnapshot,
+        welcomeName: String?
+    ): WebViewScreenUiState.Content {
+        // Without a login value only the flag is known, and the other fields keep what they have.
+        val loggedIn = account.loggedIn
+            ?: return copy(registrationRequired = account.registrationRequired)
+
+        return copy(
+            registrationRequired = account.registrationRequired,
+            isLoggedIn = loggedIn,
+            // A logged-out user always gets a null name.
+            userName = if (loggedIn) welcomeName else null
+        )
+    }
+
     fun onDestinationsSet(successUrl: String?, cancelUrl: String?) {
         subscribeSuccessUrl = successUrl
         subscribeCancelUrl = cancelUrl
@@ -135,9 +184,17 @@
         viewModelScope.launch {
             // The mediator only reacts to its sources while it is observed, and this collection is
             // what keeps it active for the ViewModel's lifetime.
-            registrationRequiredLiveData.asFlow().collect { registrationRequired ->
+            accountLiveData.asFlow().collect { account ->
+                // The name is looked up on every emission, because the user can arrive or change
+                // after the login value. A blank or missing welcome name gives null.
+                val welcomeName = if (account.loggedIn == true) {
+                    subscriptionRepository.getMainGupUser()?.welcomeName?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+
                 _uiState.update {
-                    it.copy(registrationRequired = registrationRequired)
+                    it.withAccount(account, welcomeName)
                 }
             }
         }
@@ -146,25 +203,6 @@
             gupLocalDataSource.longLivedSessionKeyLiveData.asFlow().collect { subscribeUrl ->
                 _uiState.update {
                     it.copy(llsKey = subscribeUrl)
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            // A logged-out user always gets a null name. A logged-in user with a blank or missing
-            // welcome name also gets null.
-            subscriptionRepository.loggedIn.asFlow().collect { loggedIn ->
-                val welcomeName = if (!loggedIn) {
-                    null
-                } else {
-                    subscriptionRepository.getMainGupUser()?.welcomeName?.takeIf { it.isNotBlank() }
-                }
-
-                _uiState.update {
-                    it.copy(
-                        isLoggedIn = loggedIn,
-                        userName = welcomeName
-                    )
                 }
             }
         }
@@ -200,12 +238,17 @@
     }
 
     /**
-     * Recomputes the flag directly from the repository's current values, without waiting for a
-     * LiveData emission.
+     * Brings the registration flag and the login state in line with the repository's current
+     * values, without waiting for a LiveData emission. The welcome name in the state is kept for a
+     * logged-in user and cleared for a logged-out one. A new name arrives through the collector in
+     * init.
      */
     fun refreshRegistrationState() {
         _uiState.update { currentState ->
-            currentState.copy(registrationRequired = isRegistrationRequired())
+            currentState.withAccount(
+                account = readAccountSnapshot(),
+                welcomeName = currentState.userName
+            )
         }
     }
 
